Wrapping an auth context that already has step replacements always carries those replacements into the wrapper, so nobody can get a clean starting point on top of such a context. Callers should be able to choose that when wrapping, while existing construction keeps working as it does today.

`SwizzledAuthContext` builds `swizzleDelegate` once, at construction, and the only thing that decides its starting content is the type of the captured context. If that context is a `Swizzle`, its state is copied; otherwise the wrapper begins with `Swizzle.createEmpty()`. The caller has no say. Someone who captures a context with replacements in it, but wants the stock steps plus a few of their own, has to find an unswizzled context to wrap or override each inherited replacement by hand.

I want the choice at the constructor, because that is where the starting state is fixed. A boolean, `inheritReplacements`, joins the copy condition, and both outcomes already exist in this initializer, so no new way of building a `Swizzle` is needed. A method that clears replacements later would be a worse fit: it would probably need a new operation on `Swizzle` itself, and the wrapper would carry the unwanted replacements until someone called it. The parameter defaults to true, so a one-argument construction still copies. I add `@JvmOverloads` so that the one-argument constructor also remains for Java callers and code that is already compiled.

Take a captured context that is a `Swizzle` in which step `x` is replaced by `y`. Today `SwizzledAuthContext(captured)` starts with `x` mapped to `y`, and it still does. With `SwizzledAuthContext(captured, inheritReplacements = false)` the private `Swizzle` starts empty, so `x` has no replacement until one is made on the wrapper. If the captured context is not a `Swizzle`, both values of the flag give an empty start.

One limit deserves a sentence in the class comment: `renew` and `withToken` go straight to the captured context, so the flag does not shield them from replacements held there. The header comment also describes when the copy happens, so it has to mention the flag. A test should pin down that the default still inherits, that false ignores an existing replacement, and that a replacement made on such a wrapper takes effect there without reaching the captured context.

@@ -2,8 +2,9 @@
  * Wraps an AuthContext. Configuration values, the device id, renew and withToken all go straight
  * to the captured context. Every Swizzle operation goes to a private Swizzle made once at
  * construction. That Swizzle is a copy of the captured context's Swizzle when the captured context
- * is one, and a fresh empty one otherwise. Both process overloads hand each step the AuthContext
- * that the prelude yields for this wrapper, not for the captured context.
+ * is one and inheritReplacements is true, and a fresh empty one otherwise. Both process overloads
+ * hand each step the AuthContext that the prelude yields for this wrapper, not for the captured
+ * context.
  */
 package com.liulishuo.russell
 
@@ -15,9 +16,14 @@
 /**
  * Forwards the AuthContext values to the captured context, but keeps its own Swizzle state so
  * replacements made here do not leak into the captured context; steps run through this wrapper.
+ *
+ * By default the wrapper starts with the replacements the captured context already has. Pass false
+ * for [inheritReplacements] to start with none. Either way renew and withToken still run on the
+ * captured context, with whatever replacements it holds.
  */
-class SwizzledAuthContext(
-    internal val captured: AuthContext
+class SwizzledAuthContext @JvmOverloads constructor(
+    internal val captured: AuthContext,
+    inheritReplacements: Boolean = true
 ) : AuthContext, Swizzle {
     private val delegate: AuthContext = captured
     /**
@@ -26,7 +32,7 @@
      */
     private val swizzleDelegate: Swizzle =
             when (val delegate = this.delegate) {
-                is Swizzle -> delegate.copy()
+                is Swizzle -> if (inheritReplacements) delegate.copy() else Swizzle.createEmpty()
                 else -> Swizzle.createEmpty()
             }
 
